Periodic tasks are scheduled carelessly. The configured window length is ignored for them, so every periodic job may fire anywhere inside its whole period. Consecutive runs can end up almost back to back or almost two periods apart. Intervals shorter than the job library's minimum periodic interval are passed through unchecked. The random spread added to the period is also capped by an int conversion for very long intervals. Periodic scheduling should raise too-short intervals to the library minimum and keep the spread correct for any interval. It should also honour the window length as the flexible part of each period.

For a task with a positive interval, `schedule` currently builds a `JobRequest.Builder` and applies the shared config. It then calls `setPeriodic(config.interval + delay)`, where `delay` is a random value below a quarter of the interval. `config.delay` and `config.windowLength` are never read on this path. Only the one-off branch uses `windowLength`, to build its execution window.

The single-argument `setPeriodic` in the job library uses the whole interval as the flex window. The job may therefore run at any point in a period. If one run lands near the end of its period and the next lands near the start of its own, the gap is almost nothing. The reverse case gives almost two periods. Callers that put a window length on a periodic `TaskConfig` probably expect it to limit that spread, but it has no effect today.

The period itself has two smaller flaws. Nothing compares `config.interval` with `JobRequest.MIN_INTERVAL`, the library's lower bound for periodic jobs, so a small interval reaches `setPeriodic` unchanged. What happens then is up to the library, and it is probably rejected or not honoured. Also, `delay` is computed as `(int) (Math.random() * variance)`. Java's conversion from double to int saturates, so once `variance` exceeds `Integer.MAX_VALUE` the delay stops growing with the interval. That happens for intervals of about 8.6 billion milliseconds and up. The spread is then smaller than the quarter the comment promises.

I want to move the period and flex calculations into two small static helpers next to `applyConfig` and keep the branch itself short. `periodFor` takes the larger of the interval and `JobRequest.MIN_INTERVAL`, divides that by a class constant `VARIANCE_FACTOR` of 4, and adds a random delay cast to long instead of int. `flexFor` returns the whole period when the window length is zero or less, which matches today's behaviour. Otherwise it clamps the window length between `JobRequest.MIN_FLEX` and the period. The branch then calls the two-argument `setPeriodic(period, flex)`. A window length of zero or less therefore still leaves the whole period as the window.

I considered clamping inside `applyConfig`, since it is already the shared place for builder setup. It runs for one-off jobs too, though, and those have no period. The helpers stay specific to the periodic case. I also considered leaving the short-interval case to the library, but then the random spread would be computed from an interval that is never used. Raising the interval first means the quarter-period spread is taken from the period that actually goes into the request.

Some example values. An interval of 3600000 with a window length of zero or less gives a variance of 900000 and a period between 3600000 and 4499999, with flex equal to the period, exactly as today. An interval of 60000 currently reaches `setPeriodic` as something between 60000 and 74999. Under the new lines it is first raised to 900000, the variance becomes 225000, and the period lies between 900000 and 1124999. For a period of 4000000 and a window length of 600000, the flex is 600000, so the job runs only in the last 600000 of each period. With a window length of 5000, the flex is raised to `JobRequest.MIN_FLEX`.

The clamps cannot cross. Every period is at least `MIN_INTERVAL`, which in the library is larger than `MIN_FLEX`, so the lower flex bound never exceeds the upper one. Passing `config.interval` and `config.windowLength` to long parameters unboxes them the same way the existing code already does. The one-off branch already adds `windowLength` into a long, so I expect it is always set. That is probably true, but it still has to be checked for periodic configs built elsewhere. The assertion and the `config.interval <= 0` test stay as they are, so one-off jobs, the stored job id and `cancel` behave as before.

The old comment that gave the 3600000 example becomes incomplete once short intervals are raised. I move it to the call site and extend it with the raised case and the flex example, so the numbers in the comments still match the code. The constant carries the short note that used to sit on the local `varianceFactor`.

A test should pin down that an interval below `MIN_INTERVAL` produces a scheduled request whose interval is at least `MIN_INTERVAL` and below 1.25 times it. It should also check that a positive window length gives a request flex equal to the window length, or to `MIN_FLEX` when the window is smaller. Finally, a zero window should leave flex equal to the interval. The existing test, which schedules, runs and cancels a task by tag, should keep passing unchanged.

@@ -15,6 +15,9 @@
 import co.ronash.pushe.storage.prefs.JobIdStore;
 
 public class JobScheduler implements TaskScheduler, JobCreator {
+    /* A periodic task's period is lengthened by a random delay of up to interval / VARIANCE_FACTOR */
+    private static final long VARIANCE_FACTOR = 4;
+
     public JobScheduler(Context context) {
         JobManager.create(context);
         JobConfig.setLogcatEnabled(false);
@@ -26,6 +29,30 @@
     private static void applyConfig(JobRequest.Builder builder, TaskConfig config) {
         builder.setUpdateCurrent(config.updateCurrent);
         builder.setRequiredNetworkType(config.requiresNetwork ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY);
+    }
+
+    /**
+     * Returns the period to use for a periodic task. Intervals shorter than the minimum the job
+     * library accepts are raised to that minimum, then a random delay of up to a quarter of the
+     * resulting interval is added so that devices do not all run the task at the same moment.
+     */
+    private static long periodFor(long interval) {
+        long base = Math.max(interval, JobRequest.MIN_INTERVAL);
+        long variance = base / VARIANCE_FACTOR;
+        long delay = (long) (Math.random() * variance);
+        return base + delay;
+    }
+
+    /**
+     * Returns the flex window for a periodic task with the given period. A window length of zero
+     * or less keeps the whole period as the window. Otherwise the window is kept between the
+     * minimum flex the job library accepts and the period itself.
+     */
+    private static long flexFor(long period, long windowLength) {
+        if (windowLength <= 0) {
+            return period;
+        }
+        return Math.min(Math.max(windowLength, JobRequest.MIN_FLEX), period);
     }
 
     @Override
@@ -52,16 +79,17 @@
             builder.setExecutionWindow(config.delay + 1L, config.delay + 1L + config.windowLength);
             request = builder.build();
         } else {
-            /* Add a random delay of up to a quarter of the interval to the period */
-            long varianceFactor = 4;
-            long variance = config.interval / varianceFactor;
-            // The added delay is drawn from [0, interval / 4), so the period lengthens by up to a
-            // quarter. For example, an interval of 3600000 gives a variance of 900000 and a period
-            // between 3600000 and 4499999.
-            long delay = (int) (Math.random() * variance);
+            // periodFor raises the interval to at least JobRequest.MIN_INTERVAL and adds a random
+            // delay drawn from [0, interval / 4). For example, an interval of 3600000 gives a variance
+            // of 900000 and a period between 3600000 and 4499999, while an interval of 60000 is first
+            // raised to 900000 and gives a period between 900000 and 1124999.
+            long period = periodFor(config.interval);
+            // The flex window follows windowLength. For example, a period of 4000000 with a
+            // windowLength of 600000 lets the job run only in the last 600000 of each period.
+            long flex = flexFor(period, config.windowLength);
             JobRequest.Builder builder = new JobRequest.Builder(tag);
             applyConfig(builder, config);
-            builder.setPeriodic(config.interval + delay);
+            builder.setPeriodic(period, flex);
             request = builder.build();
         }
         int jobId = request.schedule();
